The success percentage column in the spell list is hard to maintain. The colour bands are coded as a six-step if/else ladder inside the row painter, so they cannot be reused or checked on their own. The 50 px gap that places the success number is typed twice, once in the row painter and once in the header, and the two must always agree. The mapping from percentage to colour should live in one place that other code can call. The gap should be defined once. Colours and positions on screen must not change.

Today `SpellList.paintItem` draws, for each known spell, the name, the per-area costs, the level and then, unless `paintSubInfo` is set, a success percentage. Before drawing that number it picks a colour from `castLevelColor` through a chain of `if`/`else` tests. If `suc==100` it uses index 0. Then `suc>=80` gives 1, `>=60` gives 2, `>=40` gives 3, `>=20` gives 4 and `>=0` gives 5. A negative value matches no branch, so the colour already set on `g` stays. That chain is eleven lines of nearly identical statements. The only thing that changes from one to the next is a threshold and an index.

The position of the number depends on a bare `x -= 50`. The header in `paint` draws the "Success" caption at `iconX - 50 - width - 5`. The two 50s are linked only by comments. If someone changes one, the caption and the numbers drift apart with no warning.

I want one static method on `SpellsPainter` that takes a percentage and returns the colour for it. It returns null for a negative value, so the caller can keep its current colour exactly as the ladder does now. I also want one static field for the 50 px gap, used by both the row and the header. Making the method public means any other screen that shows a success chance, such as a spell picker or a tooltip, can colour it the same way without copying the ladder again.

Inside the method, I keep the special case for exactly 100 as its own test. It is not a band boundary the way the others are. Anything above 100 currently falls into the `>=80` branch and gets index 1, not index 0. I hold the remaining lower bounds in a small array, 80, 60, 40, 20 and 0. I walk it in order and return `castLevelColor[ci+1]` at the first bound the value reaches. Because the bounds fall strictly and the first match wins, this reproduces the ladder exactly. If the value is below every bound, the loop ends and I return null.

I considered an arithmetic shortcut such as `5 - suc/20` for values under 100. It handles 0 to 99 correctly but gives the wrong index for anything above 100. For example, 120 would give -1, while the current code gives index 1. I would also need separate guards for negatives. The table keeps the bands readable and keeps the out-of-range behaviour unchanged, so I prefer it.

Here is how some values behave. A success of 100 gives index 0 under both versions. A success of 85 fails `==100` and then reaches `>=80`, which gives index 1 in the ladder. In the loop, the first bound 80 matches at `ci=0`, which also gives index 1. A success of 19 passes no test until `>=0` in the ladder, which gives index 5. In the loop, only the last bound 0 matches at `ci=4`, which again gives index 5. A success of -1 leaves the colour untouched in the ladder. With the new method it returns null, so the caller skips `setColor`. A success of 120 gives index 1 both ways.

For the gap, I add a field set to 50 and use it in place of both literals. In `paintItem`, the number's right edge still ends up 50 px left of where the level starts. In `paint`, the caption is still placed at `iconX - 50 - width - 5`. The pixel positions do not change. The comments that mention "50 px" and "the extra 50 px" need to name the shared gap instead, so they stay true.

The doc comment on `castLevelColor` describes index 0 and index 5. I will point it to the new method as the place where the bands are decided. It should still say that index 5 also colours names for which `checkCast` returns non-null. That use in `paintItem` stays as it is. It is a failure marker, not a success band, so it does not belong in the new method.

Nothing outside the class uses the ladder or the literal. The constructor signature, `setBeeing` and `getSelected` stay as they are, so code that builds the painter with `paintSubInfo` false and then reads the selection behaves the same. So does code that adds it as a control with `paintSubInfo` true. `SpellList` is a static nested class, so it can call the new static method through `SpellsPainter.` in the same way it already reads `SpellsPainter.castLevelColor`.

A unit test of the new method should pin each boundary. 100 should give index 0, and 99 and 80 should give index 1. 79 should give 2, 60 should give 2 and 59 should give 3. 20 should give 4, and 19 and 0 should give 5. -1 should give null, and 101 should give index 1. It can compare the results by identity with the `castLevelColor` entries. The gap field needs no test of its own. A rendering check that the header caption and the row numbers share a right offset would be the natural place for it, if one exists.

@@ -32,8 +32,8 @@
     private static int lineHeight = 14;
 
     /**
-     * Index 0 is for 100% success and index 5 for below 20%; index 5 also marks spell names for
-     * which checkCast returns a non-null result.
+     * Index 0 is for 100% success and index 5 for below 20%; getSuccessColor picks the entry for a
+     * given percentage. Index 5 also marks spell names for which checkCast returns a non-null result.
      */
     public static Color[] castLevelColor = {
 	new Color(  0,150,  0),
@@ -44,6 +44,30 @@
 	new Color(150,  0,  0),
     };
 
+    /**
+     * Lower bounds of the success bands for castLevelColor indices 1 to 5; exactly 100 uses index 0.
+     */
+    private static int[] successBands = {80, 60, 40, 20, 0};
+
+    /**
+     * Gap between the start of the level and the right edge of the success number; the rows in
+     * paintItem and the header in paint both use it.
+     */
+    private static int successOffset = 50;
+
+    /**
+     * Returns the colour for a success percentage, or null for a negative value so that the caller
+     * keeps its current colour. Values above 100 fall into the 80–99 band.
+     */
+    public static Color getSuccessColor (int suc)
+    {
+	if (suc==100) return castLevelColor[0];
+	for (int ci=0; ci<successBands.length; ci++)
+	    if (suc>=successBands[ci])
+		return castLevelColor[ci+1];
+	return null;
+    }
+
     public static class SpellList extends ListGr{
 	final SpellsPainter owner;
 	public SpellList(SpellsPainter painter, Rectangle pos)
@@ -93,25 +117,15 @@
 	    // for the level.
 	    x -= ewidth-12;
 	    g.drawString (""+sp.level, x, y);
-	    // The success number is right-aligned to 50 px left of the level, matching the header
-	    // offset in paint.
-	    x -= 50;
+	    // The success number is right-aligned successOffset px left of the level, matching the
+	    // header offset in paint.
+	    x -= successOffset;
 	    if (!owner.paintSubInfo)
 	    {
 		int suc = sp.getSuccess (owner.who, owner.who.actionSpellPower);
-		// Bands: 100 uses colour 0, 80–99 uses 1, 60–79 uses 2, 40–59 uses 3, 20–39 uses 4 and
-		// 0–19 uses 5; a negative value keeps the current colour.
-		if (suc==100) g.setColor(SpellsPainter.castLevelColor[0]);
-		else
-		if (suc>=80) g.setColor(SpellsPainter.castLevelColor[1]);
-		else
-		if (suc>=60) g.setColor(SpellsPainter.castLevelColor[2]);
-		else
-		if (suc>=40) g.setColor(SpellsPainter.castLevelColor[3]);
-		else
-		if (suc>=20) g.setColor(SpellsPainter.castLevelColor[4]);
-		else
-		if (suc>=0) g.setColor(SpellsPainter.castLevelColor[5]);
+		// A negative value has no band and keeps the current colour.
+		Color c = SpellsPainter.getSuccessColor (suc);
+		if (c!=null) g.setColor(c);
 		// Only the number's width is subtracted, so the "%" sign extends to the right of x.
 		g.drawString (suc+"%", x - g.getFontMetrics().stringWidth(""+suc), y);
 	    }
@@ -265,8 +279,8 @@
 	if (!paintSubInfo)
 	{
 	    ls = MyImage.getName("Success");
-	    // The extra 50 px matches the success offset used in paintItem.
-	    g.drawString (ls, iconX - 50 - g.getFontMetrics().stringWidth(ls) - 5, p.y-5);
+	    // The extra successOffset px matches the success offset used in paintItem.
+	    g.drawString (ls, iconX - successOffset - g.getFontMetrics().stringWidth(ls) - 5, p.y-5);
 	}
 
 	drawAreas(g, p.x+spellList.pos.width+5, p.y);
